The page progress bar only hides when it receives exactly 100. A value above 100 leaves a full bar stuck on screen, and a negative value gets no defined handling. Out-of-range progress should fail gracefully: anything at or past complete hides the bar, and anything below zero shows an empty bar.

setWebViewProgress treats only the exact value 100 as the end of loading. Any other value makes the bar visible and is passed straight to setProgress. The bar's maximum is 100, so a value such as 120 is probably clamped by ProgressBar to a full bar. That full bar then stays visible, because the equality test never fires for it. The bar hangs at 100 percent over the page until some later call happens to send exactly 100. A negative value is also passed through unchecked, and whatever the widget does with it is left to chance.

The bar is fed from a fragment that forwards the chrome client's progress value, and other clients may be wired the same way. A defensive interpretation therefore fits better than rejecting input. Throwing IllegalArgumentException would turn a stray value into a crash inside a UI callback, which is worse than the bug it reports. Instead, I treat the comparison as a threshold: progress >= 100 means finished and hides the bar. For the lower end I pass Math.max(0, progress) to setProgress, so a negative number explicitly means "just started" rather than relying on the widget's internal clamping.

Examples: today 120 gives a visible, full bar and -5 gives a visible bar with an unspecified fill. After the change, 120 hides the bar, and -5 shows the bar at 0 of 100. Values from 0 to 99 behave exactly as before, for example 35 shows the bar at 35, and 100 still hides it without touching the stored progress. The early return when progressBar is null stays as it is.

The class header and the method's javadoc both describe hiding as happening "at 100" or for "a value of 100", so both comments need updating to the new threshold and the negative case. A test should pin down four things: 100 and 150 both leave the bar GONE, -1 leaves it VISIBLE with progress 0, and 99 leaves it VISIBLE with progress 99.

@@ -3,7 +3,7 @@
  * web settings. Every constructor forwards to the matching super constructor and then calls
  * initWebSettings, which builds the progress bar first and then configures the settings, so an
  * instance is ready once constructed. Callers feed load progress into setWebViewProgress, which
- * shows the bar while loading and hides it at 100.
+ * shows the bar while loading and hides it once progress reaches 100 or more.
  */
 package com.misavan.android.lib.webview.view;
 
@@ -114,17 +114,18 @@
     }
 
     /**
-     * A value of 100 hides the bar without updating its stored progress; any other value, for
-     * example 35, makes the bar visible and sets it to 35 of 100. The null check returns early if
-     * the bar has not been created yet.
+     * A value of 100 or more means loading has finished and hides the bar without updating its
+     * stored progress, so an out-of-range value never leaves a full bar stuck on screen. Any
+     * smaller value, for example 35, makes the bar visible and sets it to 35 of 100; a negative
+     * value is treated as 0. The null check returns early if the bar has not been created yet.
      */
     public void setWebViewProgress(int progress) {
         if (progressBar == null) return;
-        if (progress == 100) {
+        if (progress >= 100) {
             progressBar.setVisibility(GONE);
         } else {
             progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress(progress);
+            progressBar.setProgress(Math.max(0, progress));
         }
     }
 
